Goods prices and money amounts arrive as strings: the final price, coupon, rebate and the other amounts. Anything that needs them as numbers has to parse them itself. It must also cope with null, blank or malformed values, and that work gets repeated wherever a screen wants to compare or hide an amount. The item should offer numeric views of these amounts that never throw. It should also give a plain yes/no answer to whether a real coupon or rebate is present, so a row can stop showing a "0" coupon. The JSON the item reads or writes must stay the same.

GoodsEntity holds one goods item as Jackson binds it. The money fields itemEndPrice, couponMoney, rebateMoney, tkMoney and endPrice are all public String fields. Each has a plain getter and setter that return or store the string untouched. There is no numeric access anywhere in the class. The only derived values are getItemType, which returns type, and getShopIconByType, which maps belongPlatformType to a mipmap icon.

The list adapter puts getCouponMoney and getRebateMoney straight into formatted labels. It does the same with getEndPrice for the final price. So every row shows a coupon label and a subsidy label whatever the amount is. A row cannot decide to hide a coupon worth nothing without parsing the string itself. If it did, it would have to handle null when the key is absent, an empty string, and text that is not a number. The same parsing would then be needed again in every other place that wants to sort, compare or total these amounts. This class is the natural owner of that knowledge, because it is the one place that knows these fields are amounts stored as text.

I keep the string fields and their getters exactly as they are. The adapter and the JSON binding depend on them, and the strings are what the server sent, so they are the right thing to display. Next to each amount I add a numeric view: getItemEndPriceValue, getCouponMoneyValue, getRebateMoneyValue, getTkMoneyValue and getEndPriceValue. For the two amounts a row most plausibly wants to show or hide, I also add hasCoupon and hasRebate.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts, and a double turns "0.1" plus "0.2" into a value that prints badly and compares wrongly. A BigDecimal built from the string keeps exactly the digits the server sent, including the scale. That also means "5.00" and "5" are not equal under equals, which is worth stating. Callers should compare with compareTo or signum, and hasCoupon and hasRebate do exactly that. The import goes after the existing org.codehaus import, in its own group, the way Android Studio orders java imports.

The parsing sits in one private static helper, parseMoney, placed after getShopIconByType at the bottom of the class. It trims the value first, so stray spaces do not turn a valid amount into an error. Null, empty or blank text gives BigDecimal.ZERO. Anything that BigDecimal's string constructor rejects with NumberFormatException is caught and also gives BigDecimal.ZERO. The point is that none of the new methods can throw on bad server data. That matters because they will be called while binding rows in a list, where a throw would take down the screen.

Returning zero instead of null is a deliberate trade-off. Returning null would let a caller tell "missing" from "zero". But every caller would then need a null check before calling signum or compareTo, and forgetting it is exactly the crash this change is meant to remove. For coupons and rebates, missing and zero mean the same thing to the user: there is nothing to show. For the two price fields, zero is less natural, so each Javadoc says plainly that a missing or malformed value gives zero. A caller that must tell the cases apart still has the raw string getter.

The hasCoupon and hasRebate methods return true only when the parsed value is above zero, tested with signum() > 0. A negative amount from a bad feed is not treated as a coupon. I do not add has-methods for tkMoney or for the prices. Nothing in the rows suggests hiding those, and a price of zero is not a yes/no question. Those fields get only the numeric view.

Jackson 1, the org.codehaus one this class already uses, auto-detects public getX methods as properties when it serializes. Plain getCouponMoneyValue methods would therefore add couponMoneyValue and similar keys to any JSON written from this object. That would quietly change a format that cached data or a server might rely on. So each new getter carries @JsonIgnore from the same org.codehaus.jackson.annotate package as the existing @JsonProperty, and that import is added too.

The has-prefixed methods are not picked up by Jackson's getter detection, so they need no annotation. I also avoid an is-prefix for them for the same reason. On deserialization, getters without setters do not create properties for a BigDecimal type, so reading JSON is unaffected either way.

Take an item whose JSON has "couponMoney": "5" and "rebateMoney": "0.00". Today getCouponMoney returns "5" and getRebateMoney returns "0.00", and that is all the class offers. A caller that wants to hide the subsidy must parse "0.00" on its own. With the new lines, getCouponMoneyValue returns 5 and hasCoupon is true. getRebateMoneyValue returns 0.00, whose signum is 0, so hasRebate is false. The strings from the old getters are unchanged.

Now take an item where the coupon key is missing, so couponMoney stays null, and the end price arrives as " 19.90 " with spaces. Today a caller doing new BigDecimal(getCouponMoney()) throws NullPointerException. Parsing getEndPrice without trimming throws NumberFormatException. With the new lines, getCouponMoneyValue returns BigDecimal.ZERO and hasCoupon is false, and getEndPriceValue returns 19.90. A value like "abc" in tkMoney gives zero from getTkMoneyValue instead of an exception.

Nothing else in the class needs to change. The fields, their @JsonProperty names and defaults, the type default of 1, getItemType and getShopIconByType all stay as they are. The existing setters keep storing strings, and the numeric views read the field each time rather than caching a parsed value. So a setCouponMoney call is reflected immediately and there is no second copy to keep in sync. The class header still correctly says amounts are kept as strings, which remains true.

Callers are not required to change. The adapter can switch to hasCoupon and hasRebate later to hide empty labels, but its current lines compile and behave exactly as before.

A test should cover these cases. For parsing: null, "", "   ", "abc", "5", "5.00", " 19.90 " and a negative value such as "-1". It should check that the value getters return ZERO for the first four, and that "5.00" keeps its scale. It should check that hasCoupon and hasRebate are true only for positive amounts, including "0.01", and false for "0", "0.00" and "-1". One serialization check should confirm that writing a GoodsEntity with Jackson produces no couponMoneyValue or endPriceValue keys.

@@ -9,7 +9,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorneria.android.xqb.R;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class GoodsEntity implements MultiItemEntity {
 
@@ -76,6 +79,15 @@
         this.itemEndPrice = itemEndPrice;
     }
 
+    /**
+     * Numeric value of itemEndPrice. A missing, blank or malformed value gives BigDecimal.ZERO; use
+     * getItemEndPrice when the raw text is needed to tell those cases apart.
+     */
+    @JsonIgnore
+    public BigDecimal getItemEndPriceValue() {
+        return parseMoney(itemEndPrice);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -84,6 +96,23 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Numeric value of couponMoney, BigDecimal.ZERO when it is missing, blank or not a number.
+     * The scale is kept as sent, so compare with compareTo or signum rather than equals.
+     */
+    @JsonIgnore
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * True only when couponMoney is an amount above zero; "0", "0.00", "", null and malformed
+     * values all give false.
+     */
+    public boolean hasCoupon() {
+        return getCouponMoneyValue().signum() > 0;
+    }
+
     public long getItemSale() {
         return itemSale;
     }
@@ -100,6 +129,22 @@
         this.rebateMoney = rebateMoney;
     }
 
+    /**
+     * Numeric value of rebateMoney, BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getRebateMoneyValue() {
+        return parseMoney(rebateMoney);
+    }
+
+    /**
+     * True only when rebateMoney is an amount above zero; "0", "0.00", "", null and malformed
+     * values all give false.
+     */
+    public boolean hasRebate() {
+        return getRebateMoneyValue().signum() > 0;
+    }
+
     public String getTkMoney() {
         return tkMoney;
     }
@@ -108,12 +153,29 @@
         this.tkMoney = tkMoney;
     }
 
+    /**
+     * Numeric value of tkMoney, BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTkMoneyValue() {
+        return parseMoney(tkMoney);
+    }
+
     public String getEndPrice() {
         return endPrice;
     }
 
     public void setEndPrice(String endPrice) {
         this.endPrice = endPrice;
+    }
+
+    /**
+     * Numeric value of endPrice. A missing, blank or malformed value gives BigDecimal.ZERO; use
+     * getEndPrice when the raw text is needed to tell those cases apart.
+     */
+    @JsonIgnore
+    public BigDecimal getEndPriceValue() {
+        return parseMoney(endPrice);
     }
 
     public int getType() {
@@ -151,4 +213,24 @@
             default:    return R.mipmap.ic_shop_tb;
         }
     }
+
+    /**
+     * Parses an amount string as the server sends it. Surrounding spaces are ignored; null, blank
+     * and malformed values all give BigDecimal.ZERO instead of throwing, so the numeric getters are
+     * safe to call while binding list rows.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
